The error report screens paint the system bars with the page's background colour but always request dark status and navigation icons. Over a dark background the clock, battery and navigation buttons become nearly invisible. The icons should stay readable whatever background colour is used, with light backgrounds looking as they do now.

applyErrorReportSystemBars receives the background colour as a parameter and uses it for both bars, yet the icon appearance ignores it. The two legacy light-bar flags are always OR-ed into systemUiVisibility, and the insets controller gets true for both bars. In Android's terms a "light" bar means dark icons, so every colour ends up with dark icons. That only suits a light page. I can't tell from this function whether the palette has a dark variant today, but nothing here restricts the colour it accepts.

The colour is already at hand, so I derive the appearance from its luminance. Reading the system's night mode setting instead would be less direct: it says what the device prefers, not what is painted behind the icons. For the cut-off I use 0.179, the relative luminance at which black and white contrast equally with a background. A cut-off of 0.5 would switch mid-tones such as 0xFF9E9E9E to white icons although dark ones read better there.

With 0xFFF5F5F5, luminance is about 0.91: the present code asks for dark icons, and the new code does too. With 0xFF121212, luminance is about 0.006: the present code still sets both flags and passes true, giving dark icons on near-black, while the new code clears the flags and passes false, giving light icons.

Skipping the OR on a dark background is not enough, because the window may already carry the light-bar flags from its host or from an earlier application with a lighter colour. They have to be masked out, with every other visibility flag left alone. The legacy flags and the controller must also agree, so both follow the same value. Two comments speak of light icons and need correcting. A test should pin a light and a dark colour, a dark colour applied after a light one, and an unrelated visibility flag surviving both.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -302,8 +303,8 @@
 
 /**
  * While composed, keeps the host activity window (and any enclosing Compose dialog window) painted
- * with the background colour, with light bar icons. It adds plain views over the bar areas and
- * undoes both on dispose.
+ * with the background colour, with bar icons that contrast with it. It adds plain views over the
+ * bar areas and undoes both on dispose.
  */
 @Composable
 internal fun ErrorReportSystemBars() {
@@ -409,25 +410,32 @@
 }
 
 /**
- * Switches the window to edge-to-edge and colours both bars. It sets light icons through the
- * legacy visibility flags and through the insets controller. The flags are OR-ed in, so other
- * existing flags are kept. On Q and later, contrast enforcement is turned off so the system adds
- * no scrim over the chosen colour.
+ * Switches the window to edge-to-edge and colours both bars. It picks dark icons for a light
+ * colour and light icons for a dark one, through the legacy visibility flags and through the
+ * insets controller. Only the two light-bar flags are set or cleared, so other existing flags are
+ * kept. On Q and later, contrast enforcement is turned off so the system adds no scrim over the
+ * chosen colour.
  */
 private fun Window.applyErrorReportSystemBars(backgroundColor: Int) {
+    // Black and white contrast equally with a background whose luminance is about 0.179.
+    val useDarkIcons = Color(backgroundColor).luminance() > 0.179f
+    val lightBarFlags =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     WindowCompat.setDecorFitsSystemWindows(this, false)
     statusBarColor = backgroundColor
     navigationBarColor = backgroundColor
-    decorView.systemUiVisibility = decorView.systemUiVisibility or
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    decorView.systemUiVisibility = if (useDarkIcons) {
+        decorView.systemUiVisibility or lightBarFlags
+    } else {
+        decorView.systemUiVisibility and lightBarFlags.inv()
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         isStatusBarContrastEnforced = false
         isNavigationBarContrastEnforced = false
     }
     WindowCompat.getInsetsController(this, decorView).apply {
-        isAppearanceLightStatusBars = true
-        isAppearanceLightNavigationBars = true
+        isAppearanceLightStatusBars = useDarkIcons
+        isAppearanceLightNavigationBars = useDarkIcons
     }
 }
 
